Window gestures in the media layout go wrong as soon as a second finger is involved. Moves and drops always read the event's first pointer. If the finger that started the gesture lifts while another stays down, the other finger takes over: the window jumps to it, a plain tap turns into a drag, and the drop lands wherever the second finger ends up. A pending long press can also still fire for a finger that has already been lifted. The gesture should follow only the finger that started it and end when that finger lifts.

The layout runs a small gesture state machine in onTouchEvent. On ACTION_DOWN it stores the hit child in touchedView, keeps downX and downY, and posts the longPress runnable. ACTION_MOVE computes dx and dy from event.getX() and event.getY() and compares their hypot with dragDistanceThreshold. ACTION_UP resets the translation, then reports either a swap at event.getX()/getY() or a click. Every other action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, falls into the default branch, which only returns touchedView != null.

The problem is that the no-argument getX() and getY() read pointer index 0, and index 0 does not always belong to the same finger. While the finger that went down first stays down, it usually keeps index 0, so a second finger landing does little harm. When the first finger lifts and a second one remains, that ACTION_POINTER_UP is swallowed by the default branch. From then on index 0 is the remaining finger. The next ACTION_MOVE measures that finger against the first finger's down point, and the final ACTION_UP drops where the second finger leaves the screen.

A concrete case with dragDistanceThreshold 10 shows the effect. Finger A goes down on a window at (100,100). Finger B goes down at (300,300). A lifts at (102,101), well inside the threshold. Today nothing happens at that point. The next move reads B: dx 200, dy 200, hypot about 282.8, which is above 10. So moved becomes true, longPress is removed, and if draggable the window jumps by (200,200). When B lifts, the ACTION_UP hit test runs at (300,300) and may swap with whatever window lies there. The user intended a tap and got a swap or nothing. If B is held still instead, the longPress runnable is never removed by A's lift, so onWindowLongPress fires for a gesture whose finger is already gone.

I want the gesture bound to one pointer. On ACTION_DOWN I record event.getPointerId(0) in a new activePointerId field. A NO_POINTER value of -1 marks "no gesture", and I use my own constant so the file does not depend on a MotionEvent constant that older API levels might lack. ACTION_MOVE looks the pointer up with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the move is consumed without effect, which guards against an inconsistent event stream.

For the end of the gesture, I handle ACTION_UP and ACTION_POINTER_UP in one case. The lifted pointer is at getActionIndex(). If its id is the active one, the gesture ends at that pointer's coordinates. ACTION_UP always ends a running gesture regardless of ids, because it is the last finger leaving and nothing could end it later. A pointer-up of some other finger leaves the gesture running. Once the gesture has ended, touchedView is null, so later MOVE and UP events from the remaining finger return false, exactly as an ACTION_UP without a gesture does today.

The body of the current ACTION_UP branch becomes a private finishGesture(x, y) so both ways of ending share one code path. It removes the callback, clears touchedView and activePointerId, resets the translation, and decides between swap and click with the same conditions as now: moved && draggable && !longPressed for the swap, and !moved && !longPressed for the click. The drop hit test still excludes the dragged view. ACTION_CANCEL also clears activePointerId.

I considered handing the gesture over to the remaining finger, as many drag helpers do, by re-basing downX/downY on it. That makes little sense here. The gesture decides between click, long press and drag for one window, and a finger that lands elsewhere has no claim on it. Re-basing would also need the translation to be carried over so the window does not jump. Ending the gesture on the original finger's lift is simpler, and it matches what the user sees.

Under the new lines, the example plays out differently. A's lift at (102,101) arrives as ACTION_POINTER_UP with A's id, so finishGesture runs with moved false and longPressed false. The longPress callback is removed and onWindowClick gets the touched view. B's later move and up find touchedView null and are ignored. A single-finger gesture behaves as before, since its only pointer is the active one and ACTION_UP ends it at the same getX(0)/getY(0) as today.

A few edge cases need thought. A second finger going down during a drag does not move the window, because moves keep following the active id. A second finger lifting during a drag does nothing. A long press that has already fired still blocks the drag and the click, as before. onLongPress itself needs no change, because finishGesture now clears touchedView as soon as the tracked finger leaves, so a late run finds nothing to report. The comments at the top of the file that describe the state machine need to mention the tracked pointer and the pointer-up ending, or they would no longer be true.

A test with synthetic MotionEvents should cover four things. First, a down with pointer 0, a pointer-down of pointer 1, and a pointer-up of pointer 0 inside the threshold must produce exactly one onWindowClick, with no swap after pointer 1 moves far and lifts. Second, a drag where the other finger lifts mid-drag must keep following pointer 0 and swap at pointer 0's final up position. Third, a long press must not fire after the tracked finger lifts while another finger stays down. Fourth, a plain single-finger tap, drag and long press must report exactly what they report now.

@@ -1,7 +1,9 @@
 /*
- * Touch handling is a small state machine over touchedView, downX/downY, moved and longPressed.
- * ACTION_DOWN picks the topmost window child and schedules longPress. ACTION_MOVE may cancel that
- * and translate the view. ACTION_UP or ACTION_CANCEL clears the state and resets the translation.
+ * Touch handling is a small state machine over touchedView, activePointerId, downX/downY, moved
+ * and longPressed. ACTION_DOWN picks the topmost window child, remembers its pointer and schedules
+ * longPress. ACTION_MOVE follows only that pointer; it may cancel longPress and translate the view.
+ * Lifting that pointer (ACTION_UP, or ACTION_POINTER_UP while other fingers stay down) or
+ * ACTION_CANCEL clears the state and resets the translation.
  * Swaps, clicks and long presses go to the UserWindowManager; children are repositioned only when
  * applyWindows runs.
  */
@@ -31,6 +33,12 @@
   private boolean moved;
   private boolean longPressed;
   /**
+   * Id of the pointer that started the running gesture, or NO_POINTER when there is none. Other
+   * fingers neither move the window nor end the gesture.
+   */
+  private int activePointerId = NO_POINTER;
+  private static final int NO_POINTER = -1;
+  /**
    * A single Runnable instance, so removeCallbacks with this same reference cancels the pending
    * delayed post.
    */
@@ -91,6 +99,7 @@
         }
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
         moved = false;
         longPressed = false;
         // Fires after pressTimeThreshold ms unless a move past the drag threshold, UP or CANCEL
@@ -101,8 +110,14 @@
         if (touchedView == null) {
           return false;
         }
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        // Pointer indices shift when other fingers go down or up, so the gesture's pointer is looked
+        // up by its id.
+        int moveIndex = event.findPointerIndex(activePointerId);
+        if (moveIndex < 0) {
+          return true;
+        }
+        float dx = event.getX(moveIndex) - downX;
+        float dy = event.getY(moveIndex) - downY;
         // Example: with threshold 10, dx 6 and dy 8 give 10.0, not above 10, so nothing moves yet;
         // dy 9 gives about 10.8 and starts the drag.
         if (!moved && Math.hypot(dx, dy) > dragDistanceThreshold) {
@@ -117,29 +132,21 @@
         }
         return true;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP:
         if (touchedView == null) {
           return false;
         }
-        removeCallbacks(longPress);
-        View dragged = touchedView;
-        touchedView = null;
-        dragged.setTranslationX(0);
-        dragged.setTranslationY(0);
-        if (moved && draggable && !longPressed) {
-          // The hit test excludes the dragged view, so a drop over its own place finds another
-          // window or none.
-          View target = findWindowView(event.getX(), event.getY(), dragged);
-          if (target != null) {
-            windowManager.swapWindows((UserWindow) dragged.getTag(), (UserWindow) target.getTag());
-          }
-        } else if (!moved && !longPressed) {
-          // A click needs the finger to have stayed within the threshold and released before the
-          // long press fired.
-          windowManager.onWindowClick(dragged);
+        // Only lifting the finger that started the gesture ends it; another finger going up leaves
+        // the gesture running. ACTION_UP lifts the last finger, so it always ends the gesture.
+        int upIndex = event.getActionIndex();
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+            || event.getPointerId(upIndex) == activePointerId) {
+          finishGesture(event.getX(upIndex), event.getY(upIndex));
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
         removeCallbacks(longPress);
+        activePointerId = NO_POINTER;
         if (touchedView != null) {
           touchedView.setTranslationX(0);
           touchedView.setTranslationY(0);
@@ -147,9 +154,34 @@
         }
         return true;
       default:
-        // Other actions, such as extra pointers, are consumed only while a gesture on a window is
-        // running.
+        // Other actions, such as extra pointers going down, are consumed only while a gesture on a
+        // window is running.
         return touchedView != null;
+    }
+  }
+
+  /**
+   * Ends the running gesture where its finger was lifted: resets the translation and reports a
+   * swap or a click.
+   */
+  private void finishGesture(float x, float y) {
+    removeCallbacks(longPress);
+    View dragged = touchedView;
+    touchedView = null;
+    activePointerId = NO_POINTER;
+    dragged.setTranslationX(0);
+    dragged.setTranslationY(0);
+    if (moved && draggable && !longPressed) {
+      // The hit test excludes the dragged view, so a drop over its own place finds another
+      // window or none.
+      View target = findWindowView(x, y, dragged);
+      if (target != null) {
+        windowManager.swapWindows((UserWindow) dragged.getTag(), (UserWindow) target.getTag());
+      }
+    } else if (!moved && !longPressed) {
+      // A click needs the finger to have stayed within the threshold and released before the
+      // long press fired.
+      windowManager.onWindowClick(dragged);
     }
   }
 
